The timeout variant of the POST request always sends with a fixed 5000 ms timeout, no retries and no backoff. A caller on a slow link, or one that can tolerate a second attempt, cannot ask for anything else without copying the whole request-building sequence. Callers should be able to choose the timeout, the retry count and the backoff per call. Existing calls must keep today's behaviour exactly. Nonsensical values such as a zero timeout or negative retries should be rejected before anything is added to the params or queued.

Today `postRequestWithTimeout` builds the signed URL, collects device info, puts the encoded params into the final payload and wraps everything in a `ServerJsonRequest`. It then attaches `new RetryPolicy2(5000, 0, 0f)` before queueing. The three numbers are literals inside the method. Judging by the shape of the constructor, they are probably the initial timeout in milliseconds, the maximum number of retries and a backoff multiplier. Nothing lets a caller influence them. The only way to get a different timeout is to write a separate method that repeats every line of this one.

The reward ad flow is known to call the three-argument form, and that call has to compile and behave the same. So the existing signature stays, and it becomes a thin delegate. It forwards to a wider overload of the same name, passing the current values. I'm keeping the name `postRequestWithTimeout` for the wider overload rather than inventing a new one. The name already says what the method is about, and the extra `int timeoutMs, int maxRetries, float backoffMultiplier` parameters make the difference obvious at the call site.

The current literals move into named constants: `DEFAULT_TIMEOUT_MS` of 5000, `DEFAULT_MAX_RETRIES` of 0 and `DEFAULT_BACKOFF_MULTIPLIER` of 0f. The delegate then reads as intent rather than magic numbers. The values are identical, so the retry policy an existing caller gets is identical too.

I considered touching `postRequest` as well, since it has no retry policy of its own and probably falls back to whatever `ServerJsonRequest` defaults to. I'm leaving it alone. It has a different job: it also injects the stored int from `AppSettings`. Giving it a retry policy would change what every current caller of it experiences. The need is confined to the timeout-controlled path.

Validation goes into a small private static helper placed after `encodeParams`. It throws `IllegalArgumentException` for three cases:
- a timeout that is zero or negative,
- a negative retry count,
- a backoff multiplier that is negative or NaN.
NaN needs its own check, because `backoffMultiplier < 0f` is false for NaN and it would otherwise slip through. Zero retries and a zero multiplier stay legal, because that is exactly today's default.

The check runs as the very first statement of the wider overload. That ordering matters. The method mutates nothing up front, but `encodeParams` puts values into the caller's `JSONObject`, and the request is added to `RequestQueue2`. Rejecting bad input first means a failed call leaves the caller's params untouched and sends nothing. The method already declares `throws Exception`, so an unchecked exception fits its contract without changing any signature.

Two examples. A call through the existing three-argument form today yields `RetryPolicy2(5000, 0, 0f)`. Afterwards it delegates with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which again yields `RetryPolicy2(5000, 0, 0f)`. The URL, payload and encrypted-URL flag are built by the same lines as before.

A call to the new overload with 8000, 1 and 1f gets `RetryPolicy2(8000, 1, 1f)` on the same request. That is an 8 second first attempt and one further attempt, scaled by whatever the policy does with a multiplier of 1. A call with a timeout of 0 throws "timeoutMs must be positive: 0". It does so before `encodeParams` runs, so the params object gains no keys and nothing is queued.

The remaining body of the wider overload is the former body unchanged, apart from the retry policy line, which now uses the three parameters. Edge cases worth noting are large retry counts and large multipliers. I'm not capping them, because the right ceiling depends on the caller's situation, and the policy class presumably handles growth itself.

A test should pin down four things:
- The three-argument form still produces a request whose retry policy reports a 5000 ms timeout and no retries.
- The wider form passes its values through untouched.
- Each invalid input throws `IllegalArgumentException`, leaves the given `JSONObject` with its original keys, and adds nothing to the queue.
- A NaN multiplier is rejected.

@@ -8,6 +8,9 @@
 
 public class RequestClient extends BaseApiClient {
     private static volatile RequestClient instance;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
 
     private RequestClient() {
         super(AppUtils2.getApplication());
@@ -23,6 +26,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return params.toString();
+        }
+    }
+
+    private static void checkRetryArgs(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
         }
     }
 
@@ -62,6 +77,17 @@
     public RequestHandle postRequestWithTimeout(JSONObject params,
                                         Callbacks.SuccessListener<JSONObject> successListener,
                                         Callbacks.ErrorListener errorListener) throws Exception {
+        return postRequestWithTimeout(params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                                      DEFAULT_BACKOFF_MULTIPLIER, successListener, errorListener);
+    }
+
+    public RequestHandle postRequestWithTimeout(JSONObject params,
+                                        int timeoutMs,
+                                        int maxRetries,
+                                        float backoffMultiplier,
+                                        Callbacks.SuccessListener<JSONObject> successListener,
+                                        Callbacks.ErrorListener errorListener) throws Exception {
+        checkRetryArgs(timeoutMs, maxRetries, backoffMultiplier);
         String url = DeviceInfoHelper2.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                          getBaseUrl(), DebugConfig.isDebug());
         JSONObject finalParams = DeviceInfoHelper2.collectDeviceInfoSafe(appContext);
@@ -70,7 +96,7 @@
                                   DeviceInfoHelper2.wrapPayload(finalParams, DebugConfig.isDebug()),
                                   successListener, errorListener);
         request.setEncryptedUrl(true);
-        request.setRetryPolicy(new RetryPolicy2(5000, 0, 0f));
+        request.setRetryPolicy(new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier));
         RequestQueue2.add(request);
         return RequestHandle.wrap(request);
     }
